Coupon analytics for add-to-cart and add-to-list carry only the base coupon data and the loaded state. When the coupon is shown with its in-store, pickup, delivery and ship eligibility, that information is lost from these events. Callers should optionally be able to supply the displayed modality for both and have the eligibility reported. Callers that supply nothing must get the same payload as today.

AddToCartCoupon and AddToListCoupon each hold two properties, baseCoupon and couponLoaded. Their branches in build() do the matching minimum: they run buildBaseCoupon on the new object and then assign couponLoaded. Nothing in either type can hold a modality, so a screen that knows a coupon is eligible for pickup but not for shipping has no way to pass that on. The gap is therefore in the builder types first, and in the two branches second.

I want both types to accept a Modalities value under the name isModalityDisplayed, and both branches to copy its four eligibility flags when the value is Modalities.Displayed. I take the whole Modalities value instead of four separate Booleans, because the flags belong together and a caller could otherwise fill only some of them. The property has to be optional: add-to-list coupons are already constructed with just baseCoupon and couponLoaded as named arguments, and the mapper functions for both types probably do the same. A trailing parameter that defaults to null keeps those calls compiling. Null also states plainly that the caller gave no modality, which is different from claiming that none was displayed.

Take an AddToCartCoupon with couponLoaded = true. Today its payload has the base fields plus CouponLoaded(true), and there is no third argument to pass. Afterwards the same two-argument call takes the null default, fails the Modalities.Displayed check and produces the same payload. If the caller also passes a Displayed value whose inStoreEligible and pickupEligible are true and whose deliveryEligible and shipEligible are false, the payload additionally gets InStoreEligibleCoupon(true), PickupEligibleCoupon(true), DeliveryEligibleCoupon(false) and ShipEligibleCoupon(false). An AddToListCoupon with the same values behaves the same way.

The false flags matter here: they are written explicitly, so "not eligible for delivery" stays distinguishable from "eligibility unknown", where this branch leaves the field alone. A single type check covers null and any Modalities value other than Displayed, so no separate null test is needed. The new assignments come after buildBaseCoupon, in line with the rule that base values go in first and branch-specific ones follow. I write the assignments out in each branch, as the neighbouring couponLoaded assignment already is, because the two types share no common property that one block could read.

A test should pin down three cases for each of the two types: no modality given, a Displayed value with mixed true and false flags, and a Modalities value that is not Displayed. The first and third should leave all four eligibility fields as a fresh CouponObject has them, and the second should set each field from its own flag, which would catch two flags being swapped. Existing callers do not start reporting eligibility by themselves; each has to pass the modality where it knows it. The KDoc of both types should say that the property is optional and what null means.

@@ -54,19 +54,23 @@
      * Additional properties for Add to Cart coupon method.
      *
      * @property baseCoupon The base properties for the coupon tracking.
+     * @property isModalityDisplayed The modality displayed for the coupon, null when not provided
      */
     data class AddToCartCoupon(
         val baseCoupon: BaseCoupon,
-        val couponLoaded: Boolean
+        val couponLoaded: Boolean,
+        val isModalityDisplayed: Modalities? = null
     ) : CouponValueBuilder()
     /**
      * Additional properties for Add to List coupon method.
      *
      * @property baseCoupon The base properties for the coupon tracking.
+     * @property isModalityDisplayed The modality displayed for the coupon, null when not provided
      */
     data class AddToListCoupon(
         val baseCoupon: BaseCoupon,
-        val couponLoaded: Boolean
+        val couponLoaded: Boolean,
+        val isModalityDisplayed: Modalities? = null
     ) : CouponValueBuilder()
 
     /**
@@ -112,10 +116,32 @@
         is AddToCartCoupon -> {
             baseCoupon.buildBaseCoupon(this@apply)
             this.couponLoaded = CouponLoaded(this@build.couponLoaded)
+            // The modality is optional here; without a Displayed one no eligibility is written.
+            if (this@build.isModalityDisplayed is Modalities.Displayed) {
+                this.isStoreEligibleCoupon =
+                    InStoreEligibleCoupon(this@build.isModalityDisplayed.inStoreEligible)
+                this.pickupEligibleCoupon =
+                    PickupEligibleCoupon(this@build.isModalityDisplayed.pickupEligible)
+                this.deliveryEligibleCoupon =
+                    DeliveryEligibleCoupon(this@build.isModalityDisplayed.deliveryEligible)
+                this.shipEligibleCoupon =
+                    ShipEligibleCoupon(this@build.isModalityDisplayed.shipEligible)
+            }
         }
         is AddToListCoupon -> {
             baseCoupon.buildBaseCoupon(this@apply)
             this.couponLoaded = CouponLoaded(this@build.couponLoaded)
+            // Optional in the same way as for the add to cart branch.
+            if (this@build.isModalityDisplayed is Modalities.Displayed) {
+                this.isStoreEligibleCoupon =
+                    InStoreEligibleCoupon(this@build.isModalityDisplayed.inStoreEligible)
+                this.pickupEligibleCoupon =
+                    PickupEligibleCoupon(this@build.isModalityDisplayed.pickupEligible)
+                this.deliveryEligibleCoupon =
+                    DeliveryEligibleCoupon(this@build.isModalityDisplayed.deliveryEligible)
+                this.shipEligibleCoupon =
+                    ShipEligibleCoupon(this@build.isModalityDisplayed.shipEligible)
+            }
         }
         is LoadCouponCoupon -> {
             baseCoupon.buildBaseCoupon(this@apply)
